The receiver and protector tests do not show how much work the often-run paths do. The repeating alarm fires again and again, and the protector countdown ticks every second. Yet each start check looks only at the next recorded service start. A second start of the activator, or one queued behind some other service, slips through unseen. Nothing covers a burst of blocked alarms, or the countdown after the screen has closed. I want the tests to pin exact start counts on these paths, so that redundant starts and a timer left running after close fail the suite.

Today every check on the activator goes through `activatorStarted()`. That helper calls `shadowOf(app).getNextStartedService()` once and reports whether that single intent targets `BoostersPlusBatterySaverProActivator`. Its own comment says the call removes the start it returns, so each call checks exactly one start. That is fine while a receiver starts at most one service. It is weak for the paths this app runs most often, and those paths are where wasted work costs the most.

The first gap is duplicates. Suppose the alarm receiver or the boot receiver started the activator twice for one trigger. `assertTrue(activatorStarted())` would still pass, because it consumes the first start and never looks at the second. The leftover start would then sit in the queue and could even satisfy a later check that should have failed. In the boot test this is worse: the second and third broadcasts reuse the same application, so a stray extra start from the first boot would make the second boot look like it started the activator even if it did nothing.

The second gap is the negative checks. Each `assertFalse(activatorStarted())` passes whenever the next service start is something other than the activator. Say a receiver started some other service first and then the activator. The assertion still holds, although the thing it claims, that no activator was started, is false.

The third gap is the load itself. The repeating alarm is the path that fires without the user doing anything, so a blocked alarm should stay cheap every time, not just the first time. The alarm test delivers each blocked case only once. The protector's countdown ticks on the main looper every second. Both closing tests, continue and exit, stop at destroy and never look at what happens on the looper afterwards. A timer that kept running after the screen closed would wake the main thread every second and could start the activator a second time when it finished. No test would notice.

I want to fix this in the test helpers rather than scatter extra `getNextStartedService()` calls through the tests. I am replacing the boolean helper with one that drains every recorded service start and returns how many of them target the activator. I am also adding a matching helper for activity starts that counts how often the protector screen was started. The tests can then say "exactly one" or "zero". Each call leaves its own queue empty, so the next check in the same test starts from a clean slate. I considered keeping the boolean helper and adding an assertion that the queue is empty afterwards. But that would fail on any unrelated service a receiver might legitimately start. Counting only activator starts while draining everything pins the thing that matters without guessing what else the receivers do.

With counts in hand, the boot tests change as follows. The unclean-shutdown boot asserts that the protector screen is started exactly once and the activator zero times. The old assertion read the class name of the first started activity, so a missing activity would have thrown a NullPointerException rather than failing cleanly. The count gives a plain failure instead. The clean-shutdown boot and the check-disabled boot each assert exactly one activator start, and the startup-0 boot asserts zero.

On the clean-shutdown boot I also assert that the protector screen was started zero times. The first boot in that test already asserts no activity with `assertNull(shadowOf(app).getNextStartedActivity())`, and I keep that line. After that, the second boot in the sequence is a clean one with protectorpassed set to 1, so it should not show the protector either. That assertion was missing.

For the alarm test, case 1 sets onprogress 1 with startonprogress 1000 ms before `SystemClock.elapsedRealtime()`. Today one delivery yields `activatorStarted()` false and runbyprotector absent. I am adding a burst of ten further deliveries of the same alarm. Under the paused looper, `idle()` runs pending work without moving the shadow clock, so the busy mark stays 1000 ms old across the burst. The expected result is zero activator starts in total and runbyprotector still unwritten.

If the receiver ever started the activator once per delivery despite the fresh busy mark, the count would read 10. If it wrote runbyprotector on a blocked delivery, the `contains` check would catch it.

Case 2 keeps its setup and now asserts a count of zero. Case 3 keeps the 60001 ms stale mark and asserts exactly one start, alongside the existing check that runbyprotector and protectorpassed are both 1. I then add a case after the start. It uses the same setup as case 2, onprogress 0 and onmainactivity 1, and delivers the alarm again. It must start nothing. This pins that a start in one delivery leaves no leftover that a later blocked delivery could turn into a second start.

For the protector, the continue test already asserts zero starts between the click and destroy, and then a start on destroy. With counts, those become zero and then exactly one. After destroy I idle the main looper for 63 seconds, one second past the 62-second countdown. That is the same total the countdown test uses to reach onFinish. Then I assert zero further activator starts. If the countdown were still alive and its onFinish path led to another start, the count would be 1 instead of 0.

The exit test gets the same tail, so a timer left running after exit cannot start the activator either. The countdown test itself finishes by timeout. I keep its 30-second and 33-second idles and change its final check to exactly one start. I also add a further idle after destroy that must start nothing, so even the self-finishing path leaves no trailing work.

A few edge cases matter for the helpers. An intent returned by the shadow may lack a component if a receiver used an implicit intent. The old code dereferenced `getComponent()` directly and would throw. The new helpers skip such intents when counting instead of crashing, which is the honest reading of "not an activator start".

The activity helper counts only `BoostersPlusBatterySaverProProtector` starts. The unclean-boot check therefore no longer depends on the protector being the very first activity. It still requires the protector to appear exactly once.

Nothing outside the test file changes, and no production behaviour is asserted that the current tests do not already imply. Every new zero-or-one expectation either mirrors an existing case (the busy alarm, the open main screen, destroy as the only start point) or strengthens an existing true or false check into a count. No existing check is dropped or loosened. Each `assertTrue` becomes an equality with 1, each `assertFalse` an equality with 0, and the first-activity class check becomes a count of exactly one.

@@ -45,11 +45,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private boolean activatorStarted() {
-		// getNextStartedService removes the start it returns, so each call checks one start, and a
-		// repeated check needs a new start.
-		Intent started = shadowOf(app).getNextStartedService();
-		return started != null && started.getComponent().getClassName().equals(BoostersPlusBatterySaverProActivator.class.getName());
+	/**
+	 * Counts the activator starts recorded since the last call. getNextStartedService removes the
+	 * start it returns, so the loop drains every recorded start: a second start of the activator,
+	 * or one queued behind another service, is counted here instead of being left for a later
+	 * check to find.
+	 */
+	private int activatorStarts() {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& started.getComponent().getClassName().equals(BoostersPlusBatterySaverProActivator.class.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the protector screen starts recorded since the last call, draining every started
+	 * activity the same way activatorStarts drains the services.
+	 */
+	private int protectorScreenStarts() {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& started.getComponent().getClassName().equals(BoostersPlusBatterySaverProProtector.class.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ActivityController<BoostersPlusBatterySaverProProtector> openProtector() {
@@ -66,9 +93,9 @@
 		// With defaults of 1 the sum is 0 only if all three keys were written as 0, runbyprotector
 		// included, although it was never set.
 		assertEquals(0, prefs.getInt("onprogress", 1) + prefs.getInt("hasactivated4", 1) + prefs.getInt("runbyprotector", 1));
-		assertEquals(BoostersPlusBatterySaverProProtector.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(activatorStarted());
+		// Exactly one protector screen and no activator, not merely a protector first.
+		assertEquals(1, protectorScreenStarts());
+		assertEquals(0, activatorStarts());
 	}
 
 	@Test
@@ -77,20 +104,24 @@
 		// protectorpassed is 0.
 		prefs.edit().putInt("startup", 1).putInt("protectorpassed", 0).putInt("disableuncleanshutdown", 1).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(activatorStarted());
+		// One boot starts the activator exactly once; a duplicate start would count as 2 here
+		// instead of leaking into the next boot's check.
+		assertEquals(1, activatorStarts());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// With the check on and a clean shutdown recorded, the activator starts and
-		// protectorpassed is reset, so the next boot needs another shutdown to count as clean.
+		// With the check on and a clean shutdown recorded, the activator starts once, the
+		// protector screen not at all, and protectorpassed is reset, so the next boot needs
+		// another shutdown to count as clean.
 		prefs.edit().putInt("disableuncleanshutdown", 0).putInt("protectorpassed", 1).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(activatorStarted());
+		assertEquals(1, activatorStarts());
+		assertEquals(0, protectorScreenStarts());
 		assertEquals(0, prefs.getInt("protectorpassed", 1));
 
 		// With startup 0, boot starts neither the activator nor the protector.
 		prefs.edit().putInt("startup", 0).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertFalse(activatorStarted());
+		assertEquals(0, activatorStarts());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -109,21 +140,36 @@
 		// unwritten.
 		prefs.edit().putInt("onprogress", 1).putLong("startonprogress", SystemClock.elapsedRealtime() - 1000).commit();
 		broadcast(alarm);
-		assertFalse(activatorStarted());
+		assertEquals(0, activatorStarts());
+		assertFalse(prefs.contains("runbyprotector"));
+
+		// The alarm repeats, so a burst of blocked deliveries must stay as cheap as the first:
+		// idle() does not move the shadow clock, the mark stays 1000 ms old, and none of the ten
+		// deliveries starts the activator or writes runbyprotector.
+		for (int i = 0; i < 10; i++) {
+			broadcast(alarm);
+		}
+		assertEquals(0, activatorStarts());
 		assertFalse(prefs.contains("runbyprotector"));
 
 		// Case 2: no run is busy, but the open main screen also blocks the start.
 		prefs.edit().putInt("onprogress", 0).putInt("onmainactivity", 1).commit();
 		broadcast(alarm);
-		assertFalse(activatorStarted());
+		assertEquals(0, activatorStarts());
 
 		// Case 3: the busy mark is 60001 ms old, one past 60000, so it counts as stale; with the
 		// screen closed, the activator starts with runbyprotector and protectorpassed set to 1.
 		prefs.edit().putInt("onprogress", 1).putLong("startonprogress", SystemClock.elapsedRealtime() - 60001)
 				.putInt("onmainactivity", 0).commit();
 		broadcast(alarm);
-		assertTrue(activatorStarted());
+		assertEquals(1, activatorStarts());
 		assertEquals(1, prefs.getInt("runbyprotector", 0) & prefs.getInt("protectorpassed", 0));
+
+		// Case 4: after that start, the next alarm with the main screen open again starts nothing,
+		// so one delivery never leaves a second start behind for a later one.
+		prefs.edit().putInt("onprogress", 0).putInt("onmainactivity", 1).commit();
+		broadcast(alarm);
+		assertEquals(0, activatorStarts());
 	}
 
 	@Test
@@ -133,9 +179,13 @@
 		// finish() only marks the screen as finishing; the start waits for destroy, which the test
 		// drives by hand.
 		assertTrue(protector.get().isFinishing());
-		assertFalse(activatorStarted());
+		assertEquals(0, activatorStarts());
 		protector.pause().stop().destroy();
-		assertTrue(activatorStarted());
+		assertEquals(1, activatorStarts());
+		// The countdown must not outlive the screen: 63 s more, past the 62-second countdown,
+		// bring no second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+		assertEquals(0, activatorStarts());
 	}
 
 	@Test
@@ -143,9 +193,12 @@
 		ActivityController<BoostersPlusBatterySaverProProtector> protector = openProtector();
 		protector.get().findViewById(R.id.buttonerrorexit).performClick();
 		assertTrue(protector.get().isFinishing());
-		// Exit closes the screen the same way, but destroy starts nothing.
+		// Exit closes the screen the same way, but destroy starts nothing, and neither does the
+		// countdown once the screen is gone, even 63 s later.
 		protector.pause().stop().destroy();
-		assertFalse(activatorStarted());
+		assertEquals(0, activatorStarts());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+		assertEquals(0, activatorStarts());
 	}
 
 	@Test
@@ -167,6 +220,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
 		assertTrue(protector.get().isFinishing());
 		protector.pause().stop().destroy();
-		assertTrue(activatorStarted());
+		assertEquals(1, activatorStarts());
+		// Finishing by itself leaves no ticking behind that could start the activator again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+		assertEquals(0, activatorStarts());
 	}
 }
